When a network location fix fails or comes back empty, the main screen does nothing: the camera stays put and the address line keeps its old text or stays empty. The user cannot tell that locating failed or why. A failed fix should tell the user on the address line, with the SDK's reason where one exists, while good fixes behave as before.

Today `onLocationChanged(AMapLocation)` only acts when the fix is non-null and `getAMapException().getErrorCode()` is 0. It then passes the fix to the map's location layer and animates the camera to it at zoom 14. Every other case is dropped after only the method's opening log line, as the comment at the top of the method says. A fix is requested on start and again whenever the locate button calls `startLocation`. If that one request fails, for example with no network, nothing changes on screen. The user may think the button did nothing, or that the old address is where they are.

The address line is the natural place for this message. It is the one piece of text on the screen tied to location, and `addressView` is already package-private so that the geocode listener can fill it. The field's comment says that listener makes the view visible on each successful result, so the view is probably hidden until then. The failure path therefore has to make it visible as well, or the message could land in an invisible view. I considered a toast or dialog, but the activity uses neither, and a message that stays in the address line is easier to notice and is replaced by the next good address anyway. I keep the hard-coded Chinese text in the same style as the existing log messages.

The failure branch needs a reason. A null fix has no exception to ask, so it gets a fixed text, 无定位结果. A non-null fix with a non-zero code uses `getErrorMessage()` from the same exception object whose `getErrorCode()` the method already reads. If the message is null or empty, it falls back to 错误码 followed by the code, so the line never ends in a bare colon. I log the reason under the method's existing tag next to the UI update. I deliberately leave `currentAddress` and `currentLatLng` alone. The booking button should still send the last good centre and address, and code elsewhere expects `getCurrentAddress()` to stay null until a geocode succeeds, so clearing or overwriting them on failure would change what callers get.

Two examples. A fix with error code 0 at some latitude and longitude behaves exactly as now: listener notified, camera animated at zoom 14, no new text. A fix with a non-zero code and a message M today changes nothing. With the change, the address line becomes visible and reads 定位失败：M, the camera stays where it is, and `getCurrentAddress()` still returns whatever it returned before. A null fix now reads 定位失败：无定位结果.

Besides the new branch, the method's leading comment, which says other fixes are simply ignored, and the comment on `addressView`, which names only the geocode listener as its writer, both become wrong and need updating. A test should check that an error fix leaves the camera target and `getCurrentAddress()` unchanged while the address view shows the failure text. It should also check that a later successful fix followed by a geocode replaces that text with the address.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Package-private so GeocodeSearchListener can show the reverse-geocoded address here; that
-	 * listener makes it visible on each successful result.
+	 * listener makes it visible on each successful result. A failed location fix also makes it
+	 * visible and shows the failure reason until the next address arrives.
 	 */
 	TextView addressView;
 	/**
@@ -235,8 +236,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		Log.d("main_onLocationChange", "位置发生改变");
-		// Only fixes with error code 0 are used; other fixes are ignored and the camera does not
-		// move.
+		// Only fixes with error code 0 move the camera; for other fixes the camera stays put and
+		// the address view reports the failure instead.
 		if (amapLocation != null&&amapLocation.getAMapException().getErrorCode()==0) {
 			if(locationChangedListener!=null){
 				// Hands the fix to the map so it can draw the my-location marker.
@@ -251,6 +252,21 @@
 			// The finished camera move then triggers CameraChangeListener, which updates
 			// currentLatLng and the address, so each fix, shown at zoom 14, refreshes both.
 			changeCamera(cameraUpdate, null);
+		} else {
+			// currentLatLng and currentAddress keep their last good values so booking still uses
+			// them; only the address view tells the user that locating failed.
+			String reason;
+			if (amapLocation == null) {
+				reason = "无定位结果";
+			} else {
+				reason = amapLocation.getAMapException().getErrorMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = "错误码 " + amapLocation.getAMapException().getErrorCode();
+				}
+			}
+			Log.d("main_onLocationChange", "定位失败: " + reason);
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText("定位失败：" + reason);
 		}
 	}
 
